The main-screen tests repeat the same checks in different shapes. One test counts HomeFragment instances with an inline stream, the tab test only checks that the fragment is visible, and the permission test reaches for the dialog's positive button twice by hand. Because of this, the tab test never confirms that switching tabs leaves a single home page, and the rotation test never confirms that the static instance is the attached one. Both tests should make the same, complete statement about the home page, and the dialog and permission handling should read as one step each.

The rotation test checks the home page by streaming over `main.get().getSupportFragmentManager().getFragments()`, counting entries that are `instanceof HomeFragment` and expecting 1. It then asserts that `HomeFragment.instance.isVisible()`. The tab test checks the same home page differently. At the start it asserts `home.isVisible()`. After tapping `rlHome` it asserts `assertSame(home, HomeFragment.instance)` and `home.isVisible()`.

So the two tests state two different ideas of a healthy home page. The rotation test's comment says "the static instance must be the visible one", but the code only checks that the static instance is visible. It never checks that this instance is the single HomeFragment the fragment manager holds. The tab test never counts fragments at all. A tab switch that adds a second HomeFragment on top of the first would still pass, because the reused instance stays visible.

I want one private helper, `assertOneVisibleHome(MainActivity)`, that says all of this once. It walks `getFragments()` and counts the HomeFragment entries, remembering the one it finds. It asserts the count is 1, asserts that entry is `HomeFragment.instance`, and asserts that instance is visible.

I use a plain for-each over `Object` rather than keeping the stream. The helper needs the matching fragment as well as the count, and a stream would need a collector and extra imports. The loop needs no new import, not even the support `Fragment` type.

The helper is used in three places, and the existing checks stay:
- At the start of the tab test, `home.isVisible()` becomes `assertOneVisibleHome(main)`. That still checks visibility, because `home` is `HomeFragment.instance` one line earlier, and it adds the count and the identity check.
- After `rlHome`, `assertSame(home, HomeFragment.instance)` stays. That is the "reuse the same instance" promise, which the helper cannot express on its own because it never sees the original reference. The helper call follows it, and I reword the comment to say the home page must also still be the only one.
- The rotation test collapses to `assertOneVisibleHome(main.get())`.

For example, suppose the fragment manager holds one HomeFragment A and `instance` is A. The old rotation lines count 1 and check that A is visible. The new lines also confirm that A is the same object they counted. Now suppose the manager holds A and a new B, with `instance` pointing at B. The old tab-test lines pass as long as they were handed B and B is visible. The new helper stops at the count, 2 against the expected 1.

The permission test has a smaller repetition: `click(<dialog>.findViewById(R.id.tvPositive))` is written twice, once on `ShadowDialog.getLatestDialog()` and once on `settings`. A `clickPositive(Dialog)` helper turns each into a single readable step: confirm the explanation dialog, then confirm the settings dialog. I leave `settings` as a local, because `message(settings)` still needs it.

The local `asked` array is really a fixture. It is the camera and storage permissions the screen asks for, the same set the settings dialog text refers to. I move it to a `CAMERA_AND_STORAGE` constant next to the helpers, so any later test that feeds permission results uses the same list in the same order. The values and order stay exactly as they are: CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. The results array stays as it is too: denied, granted, granted.

Nothing is loosened. Every assertion in the three tests is either kept or folded into a helper that asserts at least as much. The request code 0 check, the dialog message and the settings action check are untouched. `assertSame` is still imported and still used, by both the tab test and the helper. The `click`, `message` and `start` helpers from the test support class are called exactly as before, and `Dialog` and `Manifest` are already imported.

One thing remains to check when running it. In the tab test, the helper now counts fragments right after `start` and again after returning from the mine tab. If `MainActivity` keeps a second, hidden HomeFragment around, for instance from a `replace` that was not committed, that test will now fail. That failure is exactly the case it should catch.

@@ -37,7 +37,7 @@
     public void homeTabPublishButtonAndMineTab() {
         MainActivity main = start(MainActivity.class);
         HomeFragment home = HomeFragment.instance;
-        assertTrue(home.isVisible());
+        assertOneVisibleHome(main);
         assertEquals("阳光幼儿园", text(main, R.id.tvSchool));
 
         click(main, R.id.ivRelease);
@@ -53,10 +53,11 @@
         click(main, R.id.rlMine);
         SetActivity set = follow(SetActivity.class);
         assertEquals("当前版本号: V 1.3.0", text(set, R.id.tvVersion));
-        // Returning to the home tab must reuse the same fragment instance and show it again.
+        // Returning to the home tab must reuse the same fragment instance, show it again and leave
+        // it as the only home page.
         click(main, R.id.rlHome);
         assertSame(home, HomeFragment.instance);
-        assertTrue(home.isVisible());
+        assertOneVisibleHome(main);
     }
 
     @Test
@@ -66,18 +67,17 @@
         // Opening a post without permissions shows an explanation dialog, and its positive button
         // requests them with request code 0.
         click(row(feed, 0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive));
+        clickPositive(ShadowDialog.getLatestDialog());
         assertEquals(0, shadowOf(main).getLastRequestedPermission().requestCode);
-        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Denying only the camera is enough to bring up the settings dialog, whose positive button
         // opens the app's details page in the system settings.
-        main.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(0, CAMERA_AND_STORAGE, new int[]{
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED});
         Dialog settings = ShadowDialog.getLatestDialog();
         assertEquals("智宝教师需要使用相机和存储权限，请在设置中开启",
                 message(settings));
-        click(settings.findViewById(R.id.tvPositive));
+        clickPositive(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, StartTest.next().getAction());
     }
 
@@ -88,8 +88,33 @@
         // may remain, and the static instance must be the visible one.
         main.recreate();
         settle();
-        assertEquals(1, main.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeFragment).count());
+        assertOneVisibleHome(main.get());
+    }
+
+    /** The permissions the main screen asks for before a post can be opened, in request order. */
+    private static final String[] CAMERA_AND_STORAGE = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Taps the positive button of one of the app's dialogs. */
+    private static void clickPositive(Dialog dialog) {
+        click(dialog.findViewById(R.id.tvPositive));
+    }
+
+    /**
+     * Asserts that main holds exactly one HomeFragment, that it is the static instance and that it
+     * is visible.
+     */
+    private static void assertOneVisibleHome(MainActivity main) {
+        HomeFragment found = null;
+        int count = 0;
+        for (Object f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) {
+                found = (HomeFragment) f;
+                count++;
+            }
+        }
+        assertEquals(1, count);
+        assertSame(found, HomeFragment.instance);
         assertTrue(HomeFragment.instance.isVisible());
     }
 }
